Code that must wait for the privacy agreement can only ask whether the prompt is still needed. If the answer is yes, nothing tells it when the user agrees, so it has to ask again later or be called by hand from the place that records the agreement. Let callers hand over work that runs once agreement is recorded, or straight away if it already has been. Waiting work should run exactly once, in the order given, on the thread that records the agreement and before that call returns. The stored flag and the existing methods' results stay as they are.

Today the class offers a question and a write. isNeedShowPrivacy reads UC_NEED_SHOW_PRIVACY with a default of true, and setPrivacyAgreed stores false under the same key and does nothing more. The moment of agreement passes silently: whoever asked earlier and got true has no way to learn that the answer has changed.

That matters because the question is asked early. MainApplication and AppInitHelper both branch on isNeedShowPrivacy, while SplashActivity and AppInfoMigrator are the ones that call setPrivacyAgreed. On a first launch, any component that holds back its setup probably needs some separate wiring from the place of agreement to get going. This class already sees both the question and the answer, so it is the natural place to connect them.

I want one method, runWhenPrivacyAgreed, that takes a Runnable. If the prompt is still needed, the action goes into a list on the instance; if not, it runs at once on the caller's thread. setPrivacyAgreed then stores the flag, empties the list and runs what was in it. A listener interface with add and remove methods would be the other obvious shape, but agreement is recorded once and this class has no way to withdraw it, so a repeating listener would have nothing further to hear. It would also leave each caller to check the flag first and then register, which is exactly the gap I want to close.

That gap is a race. If a background thread reads true, and the main thread then records agreement before the background thread has added its action, the action waits for good. So the check and the add happen under one lock, and storing the flag and taking the list happen under the same lock. Either the action is in the list before it is taken, or the check comes after the store and reads false. This relies on getPreferences seeing a value as soon as putPreferences returns, which is probably so but should be confirmed in DataUtils.

The actions themselves run outside the lock, from a copy of the list. An action may be slow or may wait on another thread that also registers work, and holding the lock through that invites a deadlock. It also makes nesting safe: an action that calls runWhenPrivacyAgreed again finds the flag already false and runs its inner work immediately, without disturbing the loop.

Take a fresh install with two actions, A then B, registered at startup. Under the present lines, setPrivacyAgreed stores false and neither can be started from here. Under the new lines the check returns true for both, they wait, and setPrivacyAgreed stores false and runs A and then B before it returns. A second call to setPrivacyAgreed finds an empty list and only stores false again. On a later launch, with false already stored, A runs inside the registering call and never enters the list.

Some limits deserve a comment. The list lives in memory only, so work that was waiting when the process ends has to be registered again, and an action keeps whatever it refers to alive until agreement. I do not catch exceptions: one thrown by an action reaches the caller of setPrivacyAgreed, and the actions after it do not run, though the flag is already stored by then. Hiding a failed setup seems worse to me. The header comment also needs care, since it says the instance has no fields and that each method first defers to PatchProxy.proxy. The numbers passed there look tool-assigned, so I would rather not invent one for the new method, and the header should say that it is the exception.

Tests should pin down that an action does not run while the flag reads true, that waiting actions run once and in order when agreement is recorded, and that a second setPrivacyAgreed runs nothing. They should also cover immediate running when false is already stored, and an action that registers another one. Callers that never register anything see the same stored value as before, because with an empty list the loop has nothing to do.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the privacy prompt still needs to be shown, through one lazily created instance.
- * The instance holds no fields of its own: the state lives entirely in DataUtils under the key
- * UC_NEED_SHOW_PRIVACY. The flag reads as true until setPrivacyAgreed stores false. Each method
- * first defers to PatchProxy.proxy.
+ * The flag lives entirely in DataUtils under the key UC_NEED_SHOW_PRIVACY and reads as true until
+ * setPrivacyAgreed stores false. The instance itself only holds, in memory, the actions waiting
+ * for that moment. Each method except runWhenPrivacyAgreed first defers to PatchProxy.proxy.
  */
 package com.elvalio.base.util;
 
@@ -11,10 +11,19 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyStateManager {
 
     public static final String UC_NEED_SHOW_PRIVACY = "needShowPrivacy";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Actions waiting for the agreement, in registration order. Also the lock that keeps
+     * checking the flag and registering an action in step with storing the flag.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private PrivacyStateManager () {
     }
@@ -53,7 +62,16 @@
             return;
         }
         AppMethodBeat.i(222231);
-        DataUtils.putPreferences(UC_NEED_SHOW_PRIVACY,false);
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            DataUtils.putPreferences(UC_NEED_SHOW_PRIVACY,false);
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may be slow or register further actions.
+        for (Runnable action : actions) {
+            action.run();
+        }
         AppMethodBeat.o(222231);
     }
 
@@ -75,4 +93,20 @@
         return show;
     }
 
+    /**
+     * Runs the action once the privacy agreement is recorded. If it already is, the action runs
+     * at once on the calling thread; otherwise it runs on the thread that calls
+     * setPrivacyAgreed, before that call returns. Waiting actions are kept in memory only, and
+     * are held until then together with everything they refer to.
+     */
+    public void runWhenPrivacyAgreed(Runnable action) {
+        synchronized (pendingActions) {
+            if (isNeedShowPrivacy()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 }
